The wallet tests have no proper way to check a click that must stay on the screen and only show a message. The unknown-deposit test clicks the deposit row and reads the latest toast. A toast left over from an earlier step would pass that check just as well, so a second click that showed nothing would go unnoticed. Wanted: a shared helper for "this click opens nothing and shows exactly this message", counting only toasts from that click. Also wanted: the unknown-deposit case pinned down more tightly, so repeated presses keep telling the user to retry and the wallet stays open.

The unknown-deposit test sets up a phone number the server does not know and opens the wallet. It waits until the latest toast reads "用户不存在，请重新登录". Then it clicks `lin_recharge_depoist` and compares `ShadowToast.getTextOfLatestToast()` with the retry text. Finally it checks that `getNextStartedActivity` returns null. That works for one press. The weakness is that "latest toast" is a property of the whole test so far, not of the click.

Today a missing toast is caught only by luck. The previous toast happens to be the user-does-not-exist message, which differs from the retry text. If I want to check that a second press also tells the user to retry, the same pattern breaks. After the first press the latest toast already is "请检查您的网络返回再次进入尝试！". A second press that showed nothing would leave that text in place, and the assertion would pass. The test cannot tell "the click toasted again" from "the click did nothing".

The file's job includes sharing helpers that other activity tests import, and `clickOpens` is the one for clicks that start a screen. There is no counterpart for clicks that are supposed to stay put. That is the gap. Other screens almost certainly have rows that only toast when data is missing, so a shared helper fits here better than more inline code in one test.

The helper I want clicks a view, asserts that nothing was started, and returns the toast text from that click. To make the text belong to the click, it calls `ShadowToast.reset()` first, which clears the recorded toasts. After the click it asserts that `ShadowToast.shownToastCount()` is exactly 1. Zero would mean the click said nothing, and then `getTextOfLatestToast` would probably give null. Two or more would make "latest" ambiguous about what the user actually saw. Only then does it return `getTextOfLatestToast()`. The started-activity check uses `assertNull` with a message, which needs one new static import next to the existing `assertFalse` and `assertTrue` ones.

I thought about reading the toast count before and after the click instead of resetting. That would leave earlier toasts in place for any later reader. But the count alone does not say which toast is latest if the code between steps also shows one, and the difference logic is clumsier. Resetting is simpler and states the intent directly: only this click's toasts count. Once the wait for the error toast has passed, nothing in these tests reads the earlier toasts again, so clearing them loses nothing.

I also considered making `clickOpens` handle both cases, returning null when nothing starts. Callers would then have to remember to check null, and a row that wrongly stops navigating would slip through as "no screen" instead of failing. `clickOpens` already fails loudly, with an NPE on the null intent, when a click starts nothing. Keeping the two helpers strict and separate is clearer. I leave `clickOpens` unchanged apart from its doc comment, which will point to the new helper for the stay-on-screen case. Other tests that import it keep exactly today's behaviour.

In the test, the single click-and-read becomes two calls through the helper, each expected to return the retry text. After them comes `assertFalse(wallet.isFinishing())`. The file header says that when the deposit could not be fetched the row "only shows a retry toast". Staying open is part of that "only", in contrast with the deposit-present branch, which finishes the wallet. The old explicit null check on `getNextStartedActivity` moves into the helper, so no check is lost. It now runs on both presses instead of one. The comment explaining why nothing starts stays in the test.

Take the first press under the current lines. The latest toast before the click is "用户不存在，请重新登录". The click shows the retry toast, the comparison sees the retry text and passes. If the click showed nothing, it would see the error text and fail, so this case happens to be safe. Now take a second press under the current pattern. The latest toast before it is already the retry text. If the press shows nothing, the comparison still sees "请检查您的网络返回再次进入尝试！" and passes wrongly. Under the new helper, that second press starts from an empty toast record. A silent click leaves `shownToastCount()` at 0, and the assertion "toasts shown by the click" fails with expected 1. A press that toasts the retry text gives a count of 1, and the returned text matches.

There are edge cases to keep in mind. Robolectric records `Toast.show` synchronously, so the toast from the click's own handler is counted by the time `performClick` returns. I should check that no server reply for the unknown user is still pending when the helper runs. If the coupon request also failed late and posted a toast during the click, the count would be 2 and the test would flag it. The earlier `waitFor` on the error toast probably lets the account request settle, and `performClick` itself does not run queued background replies. If that ever proves shaky, the fix belongs in the test's waiting, not in loosening the count.

The file header should mention the new helper. It already describes the static helpers other tests import, and a reader looking for "how do I test a row that only toasts" should find it there. The `clickOpens` javadoc gets one sentence that points the other way. Nothing else in the file depends on toasts, so the first two tests are untouched.

What the tests pin down afterwards is this. For a wallet whose deposit could not be fetched, every press of the deposit row starts no activity and shows exactly one toast, "请检查您的网络返回再次进入尝试！". This holds on the first and the second press alike, and the wallet does not finish. The helper itself is pinned down by that use. It fails on a click that starts something, on a click that shows no toast, and on a click that shows more than one.

@@ -5,6 +5,11 @@
  * branches three ways: with a deposit it opens the refund screen and finishes the wallet, with
  * none it opens deposit payment and stays, and when the deposit could not be fetched it only shows
  * a retry toast.
+ *
+ * Besides clickOpens for rows that start a screen, the helpers include clickToasts for rows that
+ * must stay on the screen and only show a message. It clears earlier toasts before clicking, so a
+ * request error shown while the screen loaded cannot pass for the click's own message, and a
+ * repeated click that shows nothing is caught instead of reusing the previous toast.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -22,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +70,14 @@
         prefs().setUserTel(newPhone());   // 服务器上没有这个账号，押金取不到
         BalanceActivity wallet = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         waitFor("error toast", () -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        wallet.findViewById(R.id.lin_recharge_depoist).performClick();
-        assertEquals("请检查您的网络返回再次进入尝试！", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity gives null here because the failed deposit lookup leaves the row
-        // with nothing to start.
-        assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+        // The failed deposit lookup leaves the row with nothing to start, so every press only
+        // tells the user to retry. The second press is checked on its own toast, not on the one
+        // the first press left behind.
+        String retry = "请检查您的网络返回再次进入尝试！";
+        assertEquals(retry, clickToasts(wallet, R.id.lin_recharge_depoist));
+        assertEquals(retry, clickToasts(wallet, R.id.lin_recharge_depoist));
+        // 押金取不到时钱包留着，不像有押金时那样关掉
+        assertFalse(wallet.isFinishing());
     }
 
     /** 打开钱包（intent 为 null 时像从个人中心进入），等押金一栏有了文字 */
@@ -95,7 +104,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** 点一下，返回它打开的界面 */
+    /**
+     * 点一下，返回它打开的界面。Clicks that must stay on this screen and only show a message go
+     * through clickToasts instead.
+     */
     static Class<?> clickOpens(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // The click must start an activity. The component's class name is loaded back into a Class
@@ -109,4 +121,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * 点一下，确认没有打开任何界面，返回这一下弹出的提示文字。Toasts shown before the click are
+     * cleared first, so an earlier toast (such as a request error) cannot pass for this click's.
+     */
+    static String clickToasts(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        // A click that is meant to stay on this screen must leave nothing in the started queue.
+        assertNull("click started an activity", shadowOf(activity).getNextStartedActivity());
+        // Exactly one toast tells the user why nothing opened; none would mean the click said
+        // nothing, and several would hide which message the user really saw.
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
